The version dialog lists a mail address and a web address under the version line, but they are only plain text. A user who wants to write to the developer or open the project page has to retype them by hand. Clicking the mail line should open the desktop's mail client addressed to it, and clicking the web line should open that page in the browser. Where the platform cannot do this, the dialog should look and behave as it does today. If opening fails, the user should be told, and the dialog should stay open.

Today the dialog builds five components in initComponents: a bold version label that reads init.ver, then three labels with fixed text for copyright, mail and web, then an OK button that calls dispose. A comment above the three small labels says they hold fixed text only and that nothing in the dialog reads them back. That describes the gap. MailLabel and WebLabel carry addresses, but a JLabel has no behaviour of its own, and no listener is attached to either one. The user can read them, but cannot act on them or even select them to copy.

The wanted behaviour is a plain link. A click on the mail line should open a new message, and a click on the web line should open the page. The standard library already covers this with java.awt.Desktop, which offers mail(URI) and browse(URI), and the program needs no new library. Each action also has a support check: isDesktopSupported, and then isSupported(Desktop.Action.MAIL or BROWSE). I use both checks, because plenty of setups that run Swing have no desktop integration at all, for example headless environments and some Linux window managers.

The main design question is where to set this up. initComponents sits between the GEN-BEGIN and GEN-END markers, so the form editor owns it and will rewrite it on the next save of the form. Anything I add inside it is at risk. So I attach the link behaviour in the constructor, right after initComponents returns, through one private helper that I call once for each label. That also keeps the existing order intact. init must still be assigned before initComponents runs, because building VersionLabel reads init.ver, and the new calls come after both.

The helper takes the label and the Desktop.Action it stands for. I considered passing a prefix string such as "mailto:" instead. But the action is needed anyway for the support check, and it tells the opening code which Desktop method to call, so one parameter does both jobs. When the check fails, the helper returns before it touches the label. The label then keeps its default cursor and colour and has no tooltip or listener, so on such a system the dialog is exactly what it is now. When the check passes, the label gets a hand cursor, blue text as the usual link cue, a short tooltip saying what a click does, and a MouseAdapter whose mouseClicked hands the label's current text to the opening method.

I do not store the addresses anywhere else. The click reads label.getText(), so the text shown is the text used, and a later change to a label in the form cannot drift out of step with its link. I also deliberately leave the label text as plain text, without HTML underline markup. That would change what getText returns and what the form editor shows, and the cursor plus the colour are enough to mark a link.

Building the URI differs between the two cases. For the web line the label text is already an absolute http address, so new URI(text) parses it as is. For the mail line the text is a bare address. I use the three-argument URI constructor with scheme "mailto", the text as the scheme-specific part, and no fragment. That constructor quotes any illegal characters instead of throwing on them. For a mail text of the form name@host, the result is the URI mailto:name@host, which is what Desktop.mail expects. Desktop.mail requires the mailto scheme, so this constructor also rules out an IllegalArgumentException there.

Two checked exceptions can come back: URISyntaxException from parsing the web text, and IOException when the desktop cannot start the mail client or browser. The file is written for an older Java with no multi-catch, and its handlers are written out longhand, so I catch each one separately and send both to one small method. That method shows a warning JOptionPane with the dialog as parent and titled "Version" like the dialog. The message names the text that could not be opened and gives the exception's message. The dialog stays open, so the user can still read the address off the label. I do not catch UnsupportedOperationException, because the support check already excludes it for the action in question.

As an example, take a machine with a working desktop and a click on WebLabel. Under the present lines nothing happens: the click event reaches a label with no listener and is dropped. Under the new lines, mouseClicked calls the opening method with the label's text and BROWSE. new URI(text) succeeds, and desktop.browse opens the project page while the modal dialog stays where it is. On a headless or unsupported system the same click still does nothing, and the label shows no hand cursor, so it does not promise a link it cannot follow.

A second example is a click on MailLabel when no mail client is registered, but the desktop still reports MAIL as supported. Today, again, nothing happens. With the change, Desktop.mail throws an IOException. The dialog shows a warning that starts with "Could not open " followed by the address, and the user dismisses it and is back at the version dialog with OK still working as before.

Some things stay as they are. The labels are not focusable, so the links are reachable only by mouse. The keyboard path through the dialog remains just the OK button, and I leave it that way rather than turning the labels into buttons. That would change the generated layout, and the form editor would fight it. VersionLabel and CopyrightLabel get no behaviour. DISPOSE_ON_CLOSE, the GroupLayout and pack are untouched, so the dialog's size and stacking do not change; only the colour, cursor and tooltip of two lines change where links are supported. Both callers construct the dialog as before, with a parent or null, modal true, and the shared Initialize, and neither needs to change.

Three comments have to be corrected. The comment in initComponents claiming that nothing reads the small labels back becomes false for the mail and web lines. The class javadoc, which says only that the dialog shows the version lines and that OK closes it, should mention the links. The file header, which describes the dialog as stacking labels and disposing on OK or close, should mention that the contact lines can be clicked. The constructor also gets a short comment explaining why the link setup lives outside the generated block.

A test should pin down three things. First, with Desktop unsupported, which a headless setup can simulate, the mail and web labels keep the default cursor and have no extra mouse listener. Second, when supported, each of those labels carries exactly one added listener, and the hand cursor is set only on those two labels. Third, the mailto URI built from a sample address has scheme "mailto" and the address as its scheme-specific part. Checking that a browser or mail client actually opens is beyond a unit test and is better left to a manual check.

@@ -1,14 +1,16 @@
 /*
  * A dialog built by the generated initComponents that takes the shared Initialize for its version
  * text, stacks four labels and an OK button in one column, and disposes itself either on OK or
- * when the window is closed.
+ * when the window is closed. Where the desktop allows it, the mail and web lines open the mail
+ * client or the browser when clicked.
  */
 package sollevo.support;
 
 import sollevo.main.Initialize;
 
 /**
- * Shows the version and the lines the Log frame shows at start. OK closes it.
+ * Shows the version and the lines the Log frame shows at start. OK closes it. The mail and web
+ * lines act as links when the platform can open them, and stay plain text otherwise.
  */
 public class VersionDlg extends javax.swing.JDialog {
     Initialize init;
@@ -20,6 +22,10 @@
         // in the other order that read would meet a null init.
         this.init = init;
         initComponents();
+        // The contact lines become links only after the generated code has built them, so the
+        // form editor can regenerate initComponents without losing this.
+        makeLink(MailLabel, java.awt.Desktop.Action.MAIL);
+        makeLink(WebLabel, java.awt.Desktop.Action.BROWSE);
     }
 
     /** This method is called from within the constructor to
@@ -42,8 +48,8 @@
         VersionLabel.setFont(new java.awt.Font("Dialog", 1, 18));
         VersionLabel.setText("SolleVo "+init.ver);
 
-        // The three labels below the version line hold fixed text only, and nothing in the dialog
-        // reads them back.
+        // The three labels below the version line hold fixed text. The mail and web labels are
+        // read back when clicked, so their text must stay a bare address and a full page address.
         CopyrightLabel.setText("(C) Sollevo Developer, 2009-2010");
 
         MailLabel.setText("developer@sollevo.example");
@@ -102,6 +108,52 @@
         dispose();
     }//GEN-LAST:event_OKButtonActionPerformed
 
+    /**
+     * Turns a contact label into a link when the platform can open it: the pointer becomes a hand
+     * and a click hands the label's own text to the mail client or the browser.
+     */
+    private void makeLink(final javax.swing.JLabel label, final java.awt.Desktop.Action action) {
+        if (!java.awt.Desktop.isDesktopSupported()
+                || !java.awt.Desktop.getDesktop().isSupported(action)) {
+            // Without a desktop to hand the address to, the label stays plain text.
+            return;
+        }
+        label.setForeground(java.awt.Color.BLUE);
+        label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        label.setToolTipText(action == java.awt.Desktop.Action.MAIL
+                ? "Write a mail to this address" : "Open this page in the browser");
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                openLink(label.getText(), action);
+            }
+        });
+    }
+
+    /**
+     * Passes an address to the desktop. A failure is reported in a message box, so the dialog
+     * stays open and the address can still be read off the label.
+     */
+    private void openLink(String text, java.awt.Desktop.Action action) {
+        try {
+            java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+            if (action == java.awt.Desktop.Action.MAIL) {
+                desktop.mail(new java.net.URI("mailto", text, null));
+            } else {
+                desktop.browse(new java.net.URI(text));
+            }
+        } catch (java.net.URISyntaxException e) {
+            showLinkError(text, e);
+        } catch (java.io.IOException e) {
+            showLinkError(text, e);
+        }
+    }
+
+    private void showLinkError(String text, Exception e) {
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Could not open " + text + ":\n" + e.getMessage(),
+                "Version", javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel CopyrightLabel;
     private javax.swing.JLabel MailLabel;
